Let a badge be created with its own number limit, circle threshold and corner radius. Today every badge reports a limit of 99, a threshold of 1 and a radius of 50 percent. The circle decision compares the text length with a literal 1, so a design wanting round two-character badges cannot have them, and code outside the class cannot ask for that decision. Callers should be able to ask a badge whether it is a circle. Badges created as they are now must behave and print exactly as before. A negative limit, or a radius outside 0 to 100, should be rejected at creation.

The class takes colors, paddings, font size and a border at construction, but three other parts of a badge's look are not open to the caller at all. In toString, maxNumber is a local set to 99, circleShapeThreshold is a local set to 1, and the radius is a bare 50 passed to the builder. The comment above the locals says so plainly: every badge reports the same values for them. Someone who wants a limit of 9 or a softer corner has no way to say it.

The threshold is the most awkward of the three, because it exists twice. The local circleShapeThreshold holds 1 and is only printed, while the shape decision compares the text length with its own literal 1. Turning the local into an option without touching that comparison would give a badge that reports a threshold of 2 and still decides by 1. So the comparison has to read the same value that is reported.

These values belong next to padding and border as final fields, not next to the text and colors as state holders. They describe how a badge is styled, and nothing here suggests that they change while it is alive. State holders would also invite the question of who updates them and when. Plain int fields fixed at construction answer the need and are simple to read from outside, as the existing public fields are.

The present constructor keeps its signature, and a longer one takes the three extra ints after borderStroke. The short one passes on the defaults 99, 1 and 50, so existing callers compile and get the same badge. I prefer that to changing the only constructor, which would force every caller to spell out numbers they do not care about. The defaults become named public constants, so a caller who wants to change just the radius can pass the other two without copying literals.

The circle decision now sits inside toString, as a local boolean. Whatever draws the badge probably makes the same comparison by itself, and with a configurable threshold such a copy would go wrong silently. I therefore move the decision into a public isCircleShape method and let toString call it. It reads the current text on each call, so the answer follows the text state just as the local does today.

Take a badge whose text is "12". Under the present lines the length is 2, the test is 2 <= 1, and isCircleShape prints false with a threshold of 1. Through the short constructor the new lines give the same, since circleShapeThreshold is 1. With a threshold of 2 the test becomes 2 <= 2, so the method returns true, toString prints true, and the printed threshold is 2. A text of "100" on that badge has length 3 and is not a circle.

The starting text "0" has one character, so it is a circle by default before and after. A threshold of 0 leaves only an empty text as a circle, and a negative one means never, because a length cannot go below 0. That is a sensible way to switch the circle off, so I accept negative thresholds and say so in the comment on the new constructor instead of rejecting them.

The other two options do have values that make no sense. A negative limit cannot describe a number to show, and a corner radius in percent should lie from 0 to 100, so the longer constructor throws IllegalArgumentException for anything else and includes the bad value in the message. Both ends of the radius range are allowed, as is a limit of 0. The defaults pass these checks, which means the short constructor can never start throwing because of them.

The limit needs an honest description. Nothing in the lines I touch shortens the text when the number is above maxNumber; the value is only reported. I keep it that way: the text and the number are separate states, and deriving one from the other would change what existing badges show. The new field lets outside code read the limit, and whether the drawing code uses a fixed 99, 1 or 50 of its own still has to be checked before the options can be seen on screen.

Several comments stop being true and have to move with the code. The class comment lists what is fixed at construction and speaks of constants that no field stores; after this only the null shadow is left in that group. The remark about "0" and "12" in toString holds only for the default threshold, and the one beside the shape decision speaks of one character. The labels and their order stay, including the second mention of the threshold, since someone may compare that text.

A test should pin the compatible side first: a badge from the short constructor prints 99, 1 and 50 as today and is a circle for "0". Then a badge built with 9, 2 and 30 should report those values, be a circle for "12" and not for "100", with toString and isCircleShape in agreement. A negative threshold should give false even for an empty text. Finally, a limit of -1 and radii of -1 and 101 should throw, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds a badge's look and counter: padding, font size and border are fixed at construction, while
- * both colors, the text, the number and a show threshold live in mutable state holders. toString
- * reads the current state values and mixes in constants that no field stores.
+ * Holds a badge's look and counter: padding, font size, border, number limit, circle threshold and
+ * corner radius are fixed at construction, while both colors, the text, the number and a show
+ * threshold live in mutable state holders. toString reads the current state values and mixes in a
+ * null shadow that no field stores.
  */
 package app.ui.badge;
 
@@ -23,10 +24,19 @@
 import io.sentry.f1_2;
 
 public final class Badge {
+    // What a badge gets when its creator does not choose these values.
+    public static final int DEFAULT_MAX_NUMBER = 99;
+    public static final int DEFAULT_CIRCLE_SHAPE_THRESHOLD = 1;
+    public static final int DEFAULT_ROUNDED_RADIUS_PERCENT = 50;
+
     public final float horizontalPadding;
     public final float verticalPadding;
     public final long fontSize;
     public final LayerBinding borderStroke;
+    // The limit is only carried and reported here; this class does not shorten the text by it.
+    public final int maxNumber;
+    public final int circleShapeThreshold;
+    public final int roundedRadiusPercent;
     public final MutableState backgroundColor;
     public final MutableState textColor;
     public final MutableState text;
@@ -34,11 +44,28 @@
     public final MutableIntState showBadgeThreshold;
 
     public Badge(long backgroundColor, float horizontalPadding, float verticalPadding, long textColor, long fontSize, LayerBinding borderStroke) {
+        this(backgroundColor, horizontalPadding, verticalPadding, textColor, fontSize, borderStroke,
+                DEFAULT_MAX_NUMBER, DEFAULT_CIRCLE_SHAPE_THRESHOLD, DEFAULT_ROUNDED_RADIUS_PERCENT);
+    }
+
+    // circleShapeThreshold is the longest text, in characters, that still makes a circle. With 0
+    // only an empty text does, and a negative value means the badge is never a circle.
+    public Badge(long backgroundColor, float horizontalPadding, float verticalPadding, long textColor, long fontSize, LayerBinding borderStroke,
+            int maxNumber, int circleShapeThreshold, int roundedRadiusPercent) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        }
+        if (roundedRadiusPercent < 0 || roundedRadiusPercent > 100) {
+            throw new IllegalArgumentException("roundedRadiusPercent must be from 0 to 100: " + roundedRadiusPercent);
+        }
 
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.fontSize = fontSize;
         this.borderStroke = borderStroke;
+        this.maxNumber = maxNumber;
+        this.circleShapeThreshold = circleShapeThreshold;
+        this.roundedRadiusPercent = roundedRadiusPercent;
 
         // Colors arrive as longs and are wrapped in ColorUtils before being stored; toString reads
         // the long back through its value field.
@@ -51,24 +78,30 @@
         this.showBadgeThreshold = f_2.f(Integer.MIN_VALUE);
     }
 
+    // A badge is drawn as a circle while its current text has at most circleShapeThreshold
+    // characters.
+    public final boolean isCircleShape() {
+        String text = (String) ((SnapshotMutableState) this.text).getValue();
+        return text.length() <= this.circleShapeThreshold;
+    }
+
     @Override
     public final String toString() {
         MutableState textState = this.text;
-        // Text "0" prints as is and, having one character, makes isCircleShape true; "12" makes it
-        // false.
+        // Text "0" prints as is. With the default threshold its one character makes isCircleShape
+        // true, while "12" makes it false.
         String text = (String) ((SnapshotMutableState) textState).getValue();
         int numberOnBadge = this.numberOnBadge.intValue();
-        // maxNumber, circleShapeThreshold, the 50 percent radius and the null shadow are set here
-        // rather than read from fields, so every badge reports the same values for them.
-        int maxNumber = 99;
-        int circleShapeThreshold = 1;
+        // Only the null shadow is set here rather than read from a field, so every badge reports
+        // the same value for it.
+        int maxNumber = this.maxNumber;
+        int circleShapeThreshold = this.circleShapeThreshold;
         String horizontalPadding = ItemMeasure.format(this.horizontalPadding);
         String verticalPadding = ItemMeasure.format(this.verticalPadding);
         String fontSize = DurationValue.format(this.fontSize);
         String shadow = null;
         String backgroundColor = ColorUtils.colorToString(((ColorUtils) ((SnapshotMutableState) this.backgroundColor).getValue()).value);
-        // A badge is drawn as a circle while its text has at most one character
-        boolean isCircleShape = ((String) ((SnapshotMutableState) textState).getValue()).length() <= 1;
+        boolean isCircleShape = isCircleShape();
         int showBadgeThreshold = this.showBadgeThreshold.intValue();
         // The appends continue after whatever newBuilder assembled from the number, text and
         // labels. circleShapeThreshold is appended twice: once after maxNumber and again after
@@ -78,7 +111,7 @@
         sb.append(", circleShapeThreshold: ");
         sb.append(circleShapeThreshold);
         sb.append(", roundedRadiusPercent: ");
-        sb.append(50);
+        sb.append(this.roundedRadiusPercent);
         sb.append(", horizontalPadding: ");
         f1_2.y(sb, horizontalPadding, ", verticalPadding: ", verticalPadding, ", fontSize: ");
         sb.append(fontSize);
